The game-surface test helper can only press and lift a finger at once, or send raw single events. There is no way to hold a finger down and slide it across the screen while the game loop runs, so tests cannot exercise dragging as a player does it.

Today the helper exposes touch, which delivers one MotionEvent to the surface view, and tap, which sends ACTION_DOWN and then ACTION_UP at the same point straight after one another. Nothing runs frames between those two events, so the game loop never observes a finger that is held or moving. A test that wants a slide has to drive touch by hand and interleave frames calls itself. One caller already calls play.touch with a computed action and coordinates on a key sprite, which suggests this kind of sequence is needed and is being assembled ad hoc.

I want a drag helper next to tap that puts the finger down at a start point, lets a frame pass, then sends a given number of ACTION_MOVE events along the straight line to the end point with one frame after each, and finally lifts the finger at the end point. Letting frames pass through the existing frames method, which probably waits on the surface holder's posted frames, keeps the timing in the same place as the rest of the helper. I prefer this to adding an optional frame count to tap, because that would change a signature callers already use and still would not produce any ACTION_MOVE events. The interpolation uses integer arithmetic, (x1 - x0) * i / steps, so the final move lands exactly on the end point, matching the ACTION_UP coordinates.

A step count below one would send no ACTION_MOVE event at all, since the loop would not run. It would also make the gesture degenerate into a tap, so the helper rejects it with an IllegalArgumentException. The tap comment should also say plainly that no frame runs between down and up. That way the difference between the two helpers is clear.

For example, drag(100, 200, 300, 200, 4) sends DOWN at (100, 200). It then sends MOVE events at (150, 200), (200, 200), (250, 200) and (300, 200), with a frame after each, and finally UP at (300, 200). tap(100, 200) keeps sending only DOWN and UP at (100, 200) with no frame between. A test using drag should check that the game reacts to the held, moving finger before the release.

@@ -53,9 +53,27 @@
 		event.recycle();
 	}
 
+	/** A finger put down and lifted at once, with no frame of the game loop in between. */
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (x0, y0) and slid in the given number of moves to (x1, y1), a frame of
+	 * the game loop passing after the press and after each move, then lifted there.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/**
